The shared constants offer three font size settings, small, medium and large, but they are only names. Nothing says how big each one is, so any screen that honours the setting has to pick its own sizes, and the same setting can look different from one screen to the next. There is also no size above large for people who need bigger text, and no agreed answer for a setting that is missing or unrecognised. I want an extra-large option, a defined default, and one shared set of body and title text sizes for every option. Settings that are already saved must keep working.

The interface holds the app's shared constants, and fragments and activities implement it so they can read the fields without qualifying them. The font size part consists of three strings, _font_size_small, _font_size_medium and _font_size_large, with the values "small", "medium" and "large". Next to them sit the image display strings, _no_show_image and _show_image, and the only other appearance value is whiteLiteValue, a colour parsed once from "#14FFFFFF".

The gap is plain. The three font strings identify a choice, but nothing in the shared constants says what the choice means on screen. SettingFragment probably stores one of these strings, and other fragments probably compare against them and then call setTextSize with numbers of their own. Each caller that does this has to invent a mapping, and the mappings can drift apart. There is also no value beyond large, and nothing defines what a screen should do when the stored value is absent or is not one of the three strings.

I want to settle all of this in the constants file, because it is already the single source for every other shared value the screens agree on. The work has four parts: an extra-large option, a named default, text sizes per option, and the unit those sizes are given in. Body text and headings need different sizes, so each option gets a body size and a title size.

The new option goes next to the existing ones as _font_size_xlarge with the value "xlarge". The default is _font_size_default, initialised from _font_size_medium rather than written out again as "medium", so the two cannot disagree. Because the initialiser is a simple name that refers to a constant variable, _font_size_default is itself a compile-time constant. That keeps it usable as a case label in a switch on strings, the same property the comment near _error_token points out for the int status codes. The existing three strings keep their exact spelling. A value that is already saved as "large" must still compare equal to _font_size_large, otherwise existing users would silently fall back to the default. A comment above the group states both rules: compare with equals, and treat an unmatched or missing value as _font_size_default.

The sizes go in sp, since that is the unit that follows the system font scale. The body sizes are 12, 14, 18 and 22 for small, medium, large and xlarge. The title sizes are 16, 18, 22 and 26. Each default size is initialised from the medium value, again so that the default option and the default size cannot drift apart. Every gap is at least 2 sp, enough to be seen, and 22 for body text is still readable on a phone-sized screen. I place these values, with the unit, right after whiteLiteValue, which is the other appearance value in the file. That keeps the string options, which describe stored data, apart from the numbers, which describe rendering.

For the unit I add _font_size_unit, set to TypedValue.COMPLEX_UNIT_SP, and import android.util.TypedValue. A caller then writes setTextSize(_font_size_unit, _font_size_large_sp) and states the unit explicitly, though the one-argument setTextSize also reads its value in sp. COMPLEX_UNIT_SP is a static final int with a literal value in the framework, so the new field is a compile-time constant too. Color is already imported from the same framework, so the file takes on no new kind of dependency.

One alternative is a static helper on the interface that maps a stored string to a size. That needs Java 8 interface static methods, and I cannot be sure the build supports them on every API level the app targets. This file is also purely declarative today. Another alternative is a pair of public static final arrays indexed by option. Arrays in an interface are shared and mutable, though, so any implementing class could overwrite an entry for the whole app, and a parallel array silently misaligns if someone later reorders it. Named scalars are safer, and they match the style of everything else here.

Here is how two inputs behave. Under the present lines, a stored value of "xlarge" matches none of the font constants, so no screen has a way to recognise it, and a stored "large" only means whatever each screen has chosen for it. Under the new lines, "xlarge" equals _font_size_xlarge and maps to 22 sp for body text and 26 sp for titles, while "large" maps to 18 and 22 on every screen that uses the shared values. A stored value such as "huge", or no stored value at all, matches nothing, and the documented rule sends it to _font_size_default, which is "medium": 14 sp body and 18 sp title.

Name clashes need a check. An implementing class that already declares a field such as _font_size_xlarge would shadow the interface field. That still compiles, but the class would read its own value, so the implementers should probably be searched for those names before the change lands. No existing field changes name or value, and every line that reads _idUserRol_config or _method_post through the interface name keeps compiling and gets the same string.

The header comment lists what the interface holds, and it would become incomplete, so I extend it to mention the font size options and their text sizes. The int compile-time-constant comment stays accurate. The new values are not stored on the server and do not touch the Realm schema, so DB_VERSION does not move.

The settings screen still has to offer the new option, and the screens still have to read the shared sizes instead of their own numbers. Those are follow-ups in other classes. This step only provides the single vocabulary they will use.

A test should pin down that _font_size_default equals _font_size_medium, and that _font_size_default_sp and _font_size_default_title_sp equal the medium sizes. It should check that the body sizes rise strictly from small to xlarge, and the title sizes likewise. For each option the title size should exceed the body size. The four option strings should be distinct. Finally, "small", "medium" and "large" should keep their exact spelling, so that saved settings still match.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's shared constants: database file name and schema version, HTTP status codes and
- * header names, query field names, configuration keys and status strings. Fields of an interface
- * are implicitly public static final, so classes that implement it, such as DataHandler and
- * NewOrderSync, read them without qualification.
+ * header names, query field names, configuration keys, status strings, and the font size options
+ * together with the text size each option stands for. Fields of an interface are implicitly
+ * public static final, so classes that implement it, such as DataHandler and NewOrderSync, read
+ * them without qualification.
  */
 package com.nortevik.saleslite.Logic;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 
 public interface CommonValue {
 
@@ -18,12 +20,41 @@
     Integer _top_Value  =  _skip_Value;
 
     int whiteLiteValue = Color.parseColor("#14FFFFFF");
+
+    /**
+     * Text sizes that go with the font size options further down, so that every screen draws a
+     * given option at the same size. Pass _font_size_unit as the first argument of
+     * TextView.setTextSize together with one of these values. Body sizes are for ordinary text
+     * such as list rows and labels; title sizes are for headings. The default sizes belong to
+     * _font_size_default and must follow it if the default option ever changes.
+     */
+    int _font_size_unit = TypedValue.COMPLEX_UNIT_SP;
+    float _font_size_small_sp = 12f;
+    float _font_size_medium_sp = 14f;
+    float _font_size_large_sp = 18f;
+    float _font_size_xlarge_sp = 22f;
+    float _font_size_default_sp = _font_size_medium_sp;
+
+    float _font_size_small_title_sp = 16f;
+    float _font_size_medium_title_sp = 18f;
+    float _font_size_large_title_sp = 22f;
+    float _font_size_xlarge_title_sp = 26f;
+    float _font_size_default_title_sp = _font_size_medium_title_sp;
     String DATE_FORMAT_ORDER = "yyyy-MM-dd'T'HH:mm:ss";
 
     String DB_NAME = "salesDB.realm";
+    /**
+     * Values the font size setting can hold. Compare a stored value with equals against these; a
+     * value that matches none of them, or no value at all, means _font_size_default. The spelling
+     * of small, medium and large must not change, because values saved before _font_size_xlarge
+     * existed still use it. _font_size_default is a compile-time constant, so it can be a case
+     * label in a switch on strings.
+     */
     String _font_size_small = "small";
     String _font_size_medium = "medium";
     String _font_size_large = "large";
+    String _font_size_xlarge = "xlarge";
+    String _font_size_default = _font_size_medium;
     String _no_show_image = "noshow";
     String _show_image = "show";
 
